Every detail and print test uses the same tapped row: product code 101 from Tasty Foods, placed in two machines. Because of that, a screen that sent a fixed code, counted only the first two machines, or printed the first FSSAI entry in the list for every maker would still pass. I want the suite to cover a second product and a second maker. That would show that the code sent, the machine count and total, the failure toast and the printed licence number all come from the row that was actually tapped and from its own maker.

The test class builds every product intent through a single `tapped()` helper. It always puts item name "Paneer Wrap", product code "101", maker "Tasty Foods" and mfId "101". Three of the four tests reach the detail screen through that intent. The FSSAI test answers the list with two makers, Tasty Foods first and Good Bakes second, but it only prints a label for Tasty Foods. It reads Good Bakes only from `HomeActivity.hashMapMfgFSSAI` directly.

This leaves a real gap. The placement test checks that "101" is sent as the integer 101, but it cannot tell a code read from the extras apart from one that happens to equal 101. The print test expects "FSSAI Lic. No: 10012345678901", which is also the first entry in the list. A label that took the first maker's number no matter which maker was passed would pass it. With only two machines, a total that added just the first two details, or a count capped at two, would also look correct.

My plan is to keep `tapped()` exactly as callers use it today and have it delegate to a new overload. The overload takes the item name, product code and maker. It fills the same extras in the same way, and mfId mirrors the product code just as "101" does in the present row. The existing tests are unchanged by this. New tests can open a different row without copying the whole extras chain. The other approach the file suggests is to inline a second `new Intent(...)` chain in each new test. That would repeat nine extras and let the two copies drift apart, so I prefer the overload.

For placement, I add a test that taps "Veg Sandwich" with code "202" from Good Bakes. The answer lists three machines holding 1, 2 and 9. The present first test shows that two details with counts 4 and 6 give "2 Machines" and "Total - 10". The same rule gives "3 Machines" and "Total - 12" for three details. I also check that "Gate", the third machine's name, appears, so the third row is really rendered and not just counted. I read the request body's `product_codes` array and expect it to hold one element equal to 202. That ties the request to the tapped row and not to a fixed value.

For the failure path, the present test's comment says the toast shows the code from the first data entry, and with a single entry "404" that is all it can show. I add a case where the reply carries two entries, "500" then "501", and the tapped product is the 202 row. The expected toast is "500". That pins "first entry" literally, and shows the toast does not echo the requested product code, which here is 202. With the present lines, a screen that read the last entry would pass. The new case catches that.

For printing, the FSSAI answer plus `start(HomeActivity.class)` is needed in two tests now. I move that pair into a private `loadFssaiListAtStart()` helper next to `tapped`. The existing print test calls the helper in place of the inline answer. Its assertions on the `x-auth-token` header and on the Good Bakes map entry stay exactly where they are, and they still run after the list is loaded. The answered JSON is the same string character for character, so the map contents do not change.

The new print test taps "Butter Croissant", code "303", from Good Bakes. It clicks the print menu and expects the next started intent to carry mfgName "Good Bakes". The label built from that intent should contain "FSSAI Lic. No: 20098765432109" and should not contain "10012345678901". Under the present lines nothing ever prints the second maker, so a lookup that ignored the name would pass. Under the new lines that lookup fails on the contains check.

I also sharpen the existing print test in the same direction. After it checks that the Tasty Foods label contains 10012345678901, it also asserts that the label does not contain 20098765432109. That rules out a label that lists every number in the map. This needs `assertFalse`, so I add it to the static imports in alphabetical order between `assertEquals` and `assertNotNull`. Nothing existing is loosened. Every current assertion stays, and the new one only narrows what passes.

There are a few edge cases to weigh. The print tests never answer the placement endpoint, the same as the existing print test, so the detail screen starts exactly as it does there. The new placement test answers PLACEMENT with code "202" in the data, matching the requested code. A screen that used the reply's code to pick its row would still find it. For the failed lookup, I deliberately use reply codes that differ from 202, so the toast cannot accidentally match the request.

The new tests start from `session("1").setComingFrom("Home")` like their neighbours, so session state matches the existing detail tests. The `throws Exception` on the placement test is needed because `JSONObject` parsing throws a checked exception, the same reason the first test declares it.

Taken together, the suite now pins three things. The request carries the tapped code as a single integer. The machine count and total follow every detail entry. The failure toast reads only the first data entry, and the printed licence number belongs to the product's own maker and no other. `tapped()` keeps its name, signature and extras, so anything already relying on it gets the same intent as before.

@@ -7,6 +7,7 @@
 package com.lanvalor.partner.app.Activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -30,10 +31,23 @@
 
     /** The extras ProductCodeAdapter puts for a tapped row. */
     private Intent tapped() {
-        return new Intent(app, ProductDetailActivity.class).putExtra("itemName", "Paneer Wrap")
-                .putExtra("productCode", "101").putExtra("orignalPrice", "80.0").putExtra("sellingPrice", "70.0")
-                .putExtra("manufacturerName", "Tasty Foods").putExtra("imageName", "p.png")
-                .putExtra("mealType", "Lunch").putExtra("mfId", "101").putExtra("comingFrom", "Home");
+        return tapped("Paneer Wrap", "101", "Tasty Foods");
+    }
+
+    /** The same extras for another row, with its own name, code and maker. */
+    private Intent tapped(String itemName, String productCode, String maker) {
+        return new Intent(app, ProductDetailActivity.class).putExtra("itemName", itemName)
+                .putExtra("productCode", productCode).putExtra("orignalPrice", "80.0").putExtra("sellingPrice", "70.0")
+                .putExtra("manufacturerName", maker).putExtra("imageName", "p.png")
+                .putExtra("mealType", "Lunch").putExtra("mfId", productCode).putExtra("comingFrom", "Home");
+    }
+
+    /** Answers the FSSAI list with two makers and starts HomeActivity so it loads them. */
+    private void loadFssaiListAtStart() {
+        backend.answer("GET", FSSAI, 200, "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"list\":["
+                + "{\"mfId\":1,\"mfgName\":\"Tasty Foods\",\"mfgFSSAI\":\"10012345678901\"},"
+                + "{\"mfId\":2,\"mfgName\":\"Good Bakes\",\"mfgFSSAI\":\"20098765432109\"}]}}");
+        start(HomeActivity.class);
     }
 
     @Test
@@ -54,6 +68,23 @@
     }
 
     @Test
+    public void sendsTheTappedRowsOwnCodeAndSumsEveryMachine() throws Exception {
+        // A second product, code "202", in three machines holding 1, 2 and 9 gives "3 Machines" and
+        // "Total - 12". Its own code is sent as 202, not the first row's 101.
+        session("1").setComingFrom("Home");
+        backend.answer("POST", PLACEMENT, 200, "{\"status\":\"success\",\"data\":{\"data\":[{\"code\":\"202\",\"details\":["
+                + "{\"vmId\":\"5\",\"vmName\":\"Lobby\",\"count\":1},{\"vmId\":\"6\",\"vmName\":\"Cafe\",\"count\":2},"
+                + "{\"vmId\":\"7\",\"vmName\":\"Gate\",\"count\":9}]}]}}");
+        ProductDetailActivity activity = start(ProductDetailActivity.class, tapped("Veg Sandwich", "202", "Good Bakes"));
+
+        JSONObject request = new JSONObject(backend.last("/placement/activecount").body).getJSONObject("request");
+        assertEquals(1, request.getJSONArray("product_codes").length());
+        assertEquals(202, request.getJSONArray("product_codes").getInt(0));
+        String text = screenText(activity);
+        assertTrue(text, text.contains("3 Machines") && text.contains("Total - 12") && text.contains("Gate"));
+    }
+
+    @Test
     public void aFailedLookupShowsTheProductsCode() {
         session("1").setComingFrom("Home");
         // On a non-success status the toast shows the code from the first data entry, here "404".
@@ -64,15 +95,23 @@
     }
 
     @Test
+    public void aFailedLookupShowsTheFirstEntrysCodeForAnyProduct() {
+        session("1").setComingFrom("Home");
+        // The toast takes the code from the first data entry, even for another product and with
+        // more than one entry in the reply, rather than the tapped code 202.
+        backend.answer("POST", PLACEMENT, 200, "{\"status\":\"error\",\"data\":{\"data\":[{\"code\":\"500\"},{\"code\":\"501\"}]}}");
+        start(ProductDetailActivity.class, tapped("Veg Sandwich", "202", "Good Bakes"));
+
+        assertEquals("500", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
     public void printShowsTheMakersFssaiThatHomeLoadedAtStart() {
         session("1").setComingFrom("Home");
         // HomeActivity fetches the list with the auth token and maps each mfgName to its mfgFSSAI.
         // The print menu passes the product's maker, Tasty Foods, on to PrintActivity, which finds
         // its number in that map.
-        backend.answer("GET", FSSAI, 200, "{\"status\":\"success\",\"message\":\"ok\",\"data\":{\"list\":["
-                + "{\"mfId\":1,\"mfgName\":\"Tasty Foods\",\"mfgFSSAI\":\"10012345678901\"},"
-                + "{\"mfId\":2,\"mfgName\":\"Good Bakes\",\"mfgFSSAI\":\"20098765432109\"}]}}");
-        start(HomeActivity.class);
+        loadFssaiListAtStart();
         assertEquals("test-token", backend.last("FSSAIList.txt").headers.get("x-auth-token"));
         assertEquals("20098765432109", HomeActivity.hashMapMfgFSSAI.get("Good Bakes"));
 
@@ -82,6 +121,23 @@
         assertEquals("Tasty Foods", print.getStringExtra("mfgName"));
         PrintActivity label = start(PrintActivity.class, print);
         assertTrue(screenText(label).contains("FSSAI Lic. No: 10012345678901"));
+        assertFalse(screenText(label).contains("20098765432109"));
+    }
+
+    @Test
+    public void printShowsTheFssaiOfTheProductsOwnMaker() {
+        session("1").setComingFrom("Home");
+        // A product from the second maker in the list must get that maker's number, not the first
+        // entry's.
+        loadFssaiListAtStart();
+
+        ProductDetailActivity detail = start(ProductDetailActivity.class, tapped("Butter Croissant", "303", "Good Bakes"));
+        shadowOf(detail).clickMenuItem(R.id.print);
+        Intent print = nextStarted(detail);
+        assertEquals("Good Bakes", print.getStringExtra("mfgName"));
+        String label = screenText(start(PrintActivity.class, print));
+        assertTrue(label, label.contains("FSSAI Lic. No: 20098765432109"));
+        assertFalse(label, label.contains("10012345678901"));
     }
 
     @Test
